The list of home users used when picking email recipients only shows a check next to users whose email already appears in the set of selected recipients. That comparison is exact today, so an address saved as "User@Example.com" or with a stray space does not match the same user's "user@example.com", and the user appears unselected even though they are already set. Emails should match regardless of letter case and surrounding whitespace. A user with no email, or a blank one, should never show as checked, and JSON null values in the set should not count as addresses.

The adapter decides the check mark in getView by calling userExists with the array of already set users and the row user's email. userExists returns false for a null array and otherwise defers to containsEmail. containsEmail walks the array with opt, and for each entry it either iterates the keys of a JSONObject and compares String.valueOf of each value with the email, or compares String.valueOf of a plain entry with the email. Every one of those comparisons is a plain String.equals.

That exactness is the weakness. Email addresses are entered by people and stored in different places: the user record the row comes from, and whatever produced the already set array, which the fragment builds as selectedEmails. Nothing guarantees that both sides agree on letter case or that neither carries a trailing space or newline. When they disagree, the row stays unchecked although the address is already selected, and the user may add it again or think the selection was lost. For the purpose of this list, two addresses that differ only in case or surrounding whitespace are the same recipient.

Take a user whose getEmail returns "User@Example.com" and an array holding the single string "user@example.com". Today containsEmail compares "user@example.com".equals("User@Example.com"), gets false, and the row's image is set INVISIBLE. With the new lines both sides normalise to "user@example.com" and the image is VISIBLE. Likewise an object entry {"email":" user@example.com "} fails today because of the spaces and matches once trimming is applied.

I want the normalisation in one place so the string branch and the object branch cannot drift apart. A small static helper trims and lowercases, and a second helper decides whether one JSON value is the same email as an already normalised address. The row's email is normalised once in userExists, before the array scan, instead of once per array value; containsEmail then documents that it expects an already normalised email. Lowercasing uses Locale.ROOT, because the default locale can change letters in unexpected ways, for example the dotless i in a Turkish locale, and an email comparison must not depend on the phone's language setting. That needs an import of java.util.Locale next to the existing java.util imports.

An alternative the code suggests is equalsIgnoreCase in the two existing comparisons. That handles case but not whitespace, and it still converts the row email on every call in two different spots. Trimming both sides inside equalsIgnoreCase calls would duplicate the logic. A single normalising function is clearer and keeps the two branches identical.

Null and blank emails need a deliberate decision. Today a null user email never matches, because equals(null) is false, and I keep that. A blank email, though, currently matches an empty string entry in the array, which would check a user that has no address at all. After trimming, an empty result is treated as no email, normalizeEmail returns null, and userExists returns false before scanning. That is a small visible difference, but checking a user with no address is never right in a recipient list.

JSON nulls are the other edge. A JSONObject value that is JSONObject.NULL turns into the text "null" under String.valueOf, and the same holds for a JSONObject.NULL entry directly in the array. Today that only matters for a user whose email is literally "null", but once values are normalised I prefer sameEmail to refuse null and JSONObject.NULL outright, so a missing value is never mistaken for an address. Java nulls returned by opt for missing entries keep falling through to the next index, as the comment in the loop says.

Non-string values other than JSON null keep going through String.valueOf as before, so an entry that is a number or some other non-null JSON value is still compared as its text; only the normalisation is new. The object branch still looks at every value of the object, not a particular key, which the javadoc of userExists describes and which I leave as it is.

Nothing about the constructor or the fields changes, so the fragment's call with activity, the layout id, activity.options and selectedEmails still compiles and behaves the same apart from the wider matching. The array is still held by reference and read on every getView, so later changes to selectedEmails are picked up exactly as now. The stored array itself is never rewritten; matching happens only on copies of the strings, so whatever is saved or sent to a server keeps its original spelling.

The comments have to follow. The file header says the check appears when the email appears in the array and that userExists treats a null array as empty; it should now say the match ignores case and surrounding whitespace and that a blank email is no match. The userExists javadoc gets the same two additions.

A test should pin down that "User@Example.com" matches a plain "user@example.com" entry, that an object entry with a padded address matches, that a user with a null or whitespace-only email is unchecked even when the array contains an empty string, that a JSONObject.NULL value never matches, and that a null array still yields no check for any row.

@@ -1,8 +1,8 @@
 /*
- * Lists the home's users by first name and shows a check next to each one whose email appears in a
- * JSONArray of users already set. getView fills the row, userExists treats a null array as empty,
- * and containsEmail scans the array entries. The array is held by reference and read on every
- * getView.
+ * Lists the home's users by first name and shows a check next to each one whose email appears,
+ * ignoring letter case and surrounding whitespace, in a JSONArray of users already set. getView
+ * fills the row, userExists treats a null array or a blank email as no match, and containsEmail
+ * scans the array entries. The array is held by reference and read on every getView.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 import mobile.alfred.com.alfredmobile.R;
@@ -66,17 +67,23 @@
     }
 
     /**
-     * A null array means nobody is checked. Otherwise the email must equal an entry of the
-     * array or a value of an object entry, so entries can be plain strings or objects that contain the email.
+     * A null array means nobody is checked, and so does a user whose email is null or blank.
+     * Otherwise the email must equal an entry of the array or a value of an object entry, so
+     * entries can be plain strings or objects that contain the email. Emails are compared
+     * ignoring letter case and surrounding whitespace.
      */
     private boolean userExists(JSONArray usersAlreadySet, String userEmail) {
-        if (usersAlreadySet != null && containsEmail(usersAlreadySet, userEmail)) {
+        String wanted = normalizeEmail(userEmail);
+        if (usersAlreadySet != null && wanted != null && containsEmail(usersAlreadySet, wanted)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Expects an email already passed through normalizeEmail.
+     */
     private static boolean containsEmail(JSONArray array, String email) {
         for (int i = 0; i < array.length(); i++) {
             // opt returns null instead of throwing for a missing index, and null entries fall
@@ -86,14 +93,40 @@
                 JSONObject obj = (JSONObject) entry;
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
-                    if (String.valueOf(obj.opt(keys.next())).equals(email)) {
+                    if (sameEmail(obj.opt(keys.next()), email)) {
                         return true;
                     }
                 }
-            } else if (entry != null && String.valueOf(entry).equals(email)) {
+            } else if (sameEmail(entry, email)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Missing values and JSON nulls never match; anything else is compared by its text after
+     * the same normalisation as the user's email.
+     */
+    private static boolean sameEmail(Object value, String normalizedEmail) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return normalizedEmail.equals(normalizeEmail(String.valueOf(value)));
+    }
+
+    /**
+     * Trims and lowercases an email so differently typed copies of the same address compare
+     * equal. Returns null for a null or blank email.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
